There is no way to ask this exception handler whether it can forward anything on the current device. On most API levels, or when Thread lacks a usable public static getUncaughtExceptionPreHandler, handleException quietly does nothing. Callers and tests need a query, isPreHandlerAvailable(), that reports whether forwarding is possible. It should use the same API range and the same cached lookup, so the two never disagree.

Today handleException returns at once unless Build.VERSION.SDK_INT is 26 or 27. Then it reads _preHandler. If that field still holds the instance itself, it looks up getUncaughtExceptionPreHandler on Thread by reflection, discards the method unless it is both public and static, and caches the outcome, method or null. All of this is private to handleException. The only thing a caller sees is that the exception is forwarded or silently dropped. A caller cannot tell in advance whether the handler is worth installing or whether a test on this device exercises anything. Passing in an IllegalStateException and watching for side effects is the only probe, and it is a bad one.

I want a public boolean query that gives the same answer handleException would act on. The cleanest way is to pull the two decisions out into private helpers, one for the API range and one for the cached lookup. Both handleException and the new isPreHandlerAvailable then call them. I prefer this to copying the condition and the reflection block into the new method. Copies could drift, and a second copy of the lookup would also have to respect the cache, or it would run the reflection again. Sharing one resolver keeps the rule "the lookup runs at most once per instance" true for both paths, since whichever is called first fills _preHandler.

I deliberately do not call the resolved method in the query. Whether getUncaughtExceptionPreHandler returns a handler can change over time, and calling it would drag IllegalAccessException and InvocationTargetException into a simple yes/no method. So "available" means the API level is in range and a public static lookup method exists. The doc comment says plainly that the installed handler itself is not checked. The SDK helper keeps the existing bounds exactly, 26 inclusive and 28 exclusive, written as 26 <= sdkInt && sdkInt < 28, which is the negation of the current early-return test. The comment about 25 and 28 moves there with it.

Here is how it plays out. On API 25, handleException still returns without touching _preHandler, and isPreHandlerAvailable returns false without any reflection. On API 26, when Thread declares a public static getUncaughtExceptionPreHandler, the query returns true and caches the Method. A later handleException(null, new IllegalStateException("boom")) reads the cache and goes straight to invoking it. When the method is missing or not static, the query returns false and caches null. handleException then does nothing, as it does today.

handleException keeps its signature, its checked exceptions and its order of work, so existing callers compile and behave the same. Tests should check that isPreHandlerAvailable is false outside 26–27. They should also check that calling the query and then handleException performs the reflective lookup only once, and that the query agrees with whether handleException forwards on a device where the method exists.

@@ -28,30 +28,10 @@
     }
 
     public void handleException(ExecutionContext thread, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Any other level returns at once; for example, 25 fails the first test and 28 meets the
-        // second.
-        if (26 > sdkInt || sdkInt >= 28) {
+        if (!isSupportedSdk()) {
             return;
         }
-        Object cached = this._preHandler;
-        Method method;
-        if (cached != this) {
-            method = (Method) cached;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                // A method that is not both public and static is discarded, because it is invoked
-                // with a null receiver.
-                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (Throwable unused) {
-                method = null;
-            }
-            // Null is cached too, so a failed lookup is not retried on later exceptions.
-            this._preHandler = method;
-        }
+        Method method = resolvePreHandler();
         Thread.UncaughtExceptionHandler preHandler = null;
         Object invoked = method != null ? method.invoke(null, null) : null;
         // A null result, or an object that is not a handler, leaves preHandler null, and the
@@ -63,4 +43,41 @@
             preHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    /*
+     * Reports whether exceptions can be forwarded on this device: the API level is 26 or 27 and
+     * Thread declares a public static getUncaughtExceptionPreHandler. Whether that method currently
+     * returns a handler is not checked. The lookup outcome is cached exactly as in handleException.
+     */
+    public boolean isPreHandlerAvailable() {
+        return isSupportedSdk() && resolvePreHandler() != null;
+    }
+
+    private static boolean isSupportedSdk() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Any other level is unsupported; for example, 25 fails the first test and 28 fails the
+        // second.
+        return 26 <= sdkInt && sdkInt < 28;
+    }
+
+    private Method resolvePreHandler() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // A method that is not both public and static is discarded, because it is invoked
+            // with a null receiver.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        // Null is cached too, so a failed lookup is not retried on later calls.
+        this._preHandler = method;
+        return method;
+    }
 }
